RingFilesPanelContent is invoked on the composition path, so its body can run very often, yet each call does work whose answer never varies. Both kinds recompute the same fixed flags every time, and both unbox the caller's flags only to throw the number away. Please cut this so that an invocation does little more than its casts and the one composable call. Each composable must still receive the same arguments, in the same order, with the same flag values. The caller's flags stay ignored, and it is fine if they are no longer checked at all.

The invoke method here is a thin dispatcher: it looks at kind, casts the stored slots back to their real types and forwards them to one composable. Such a function probably runs each time its part of the screen is composed again, which can be many times during an animation or while a progress value moves. Anything it does besides forwarding is therefore repeated at that rate, and two things in it do not need repeating.

The first is the flags argument. Kind 0 passes M.x_2.b0(1) and kind 1 passes M.x_2.b0(1572871), and both call b0 afresh on each run with a literal. Nothing from the instance or the caller goes into either call, and the comments beside them already say that the flags are fixed. The second is the statement that casts obj2 to Number and calls intValue on it. Its result goes nowhere, so it costs a type check and a method call for no effect on what is composed.

I want both flag values worked out once per class and then only read. Two private static final ints do that, KIND_0_FLAGS and KIND_1_FLAGS, filled in from the same b0 calls with the same literals. A static final read is about as cheap as a field read gets, and a runtime compiler can usually treat it as a constant. The names follow kind, because that is how the class already tells its two bodies apart.

Writing the results of b0 directly as numbers would save even the single call, but it would copy the outcome of b0 into this class and go stale silently if b0 ever changed. Keeping the calls and moving them to class initialisation avoids that. Storing the flags per instance would be worse: every wrapper would grow by a field and the call would move to construction, which probably happens about as often as invocation. Typed copies of the slots, to save the casts, fail for the same reason, since the casts are cheap and the extra fields are not free.

All of this rests on b0 giving the same answer for the same argument whenever it is asked. It is handed only a literal and its result is described here as fixed, so that is probably so, but I still have to check it in M.x_2, along with its return type being int. If b0 read some changing state, holding on to its result would be wrong and only the unboxing should go.

Take kind 0 invoked with a composer and a boxed 3. Today the 3 is cast, unboxed and dropped, b0(1) runs, and ImportProgressDialog gets its arguments ending in the composer and that result. Afterwards the 3 is never touched, and the dialog gets the same arguments ending in the composer and the b0(1) result held in KIND_0_FLAGS. Kind 1 with the same input behaves alike: d1.g0_2.c gets visible, modifier, enter, exit, label, content, the composer and the value of b0(1572871), now taken from KIND_1_FLAGS.

There is one difference a caller could notice. With null as the second argument, intValue throws a NullPointerException today, and with a String the cast throws a ClassCastException. Afterwards both go straight on to the composable. A caller that follows the two-argument contract passes a boxed int, so no correct use changes, but I will say in the comment on invoke that obj2 is neither read nor checked. The cast of the first argument to M.w_2 stays as it is, because that value really is used.

Timing shifts slightly as well. Both b0 calls now happen when the class initialises, so whichever kind is created first also pays for the other kind's value, and M.x_2 is touched at that point instead of at the first invocation. That is two calls in total over the life of the process, and I see no reason to add a lazy holder to avoid one of them. The comments that speak of M.x_2.b0 beside each composable call have to move or be reworded, since the calls will no longer be there.

A test should pin the forwarding: for each kind, invoke the same instance twice with different boxed ints and confirm that the composable receives the same flags both times, equal to b0 of the matching literal, with the remaining arguments in their present order. I do not expect a dramatic gain from this, and I would not claim one without measuring. It is a small saving on a path that repeats, and it leaves invoke easier to read.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function: kind 0 calls
  * SettingsScreenKt.ImportProgressDialog and kind 1 calls d1.g0_2.c. The constructor used sets
  * kind. Both kinds share the same generic slots, which invoke casts back to the types that
- * constructor stored.
+ * constructor stored. The flags handed to each composable are fixed per kind, so they are worked
+ * out once for the class and not on every invocation.
  */
 package app.ring.files;
 
@@ -15,6 +16,17 @@
 import app.ui.screens.UiCallbackLambda;
 
 public final class RingFilesPanelContent extends Lambda implements Function2 {
+    /**
+     * Flags that kind 0 passes to SettingsScreenKt.ImportProgressDialog. They depend on nothing but
+     * the literal, so one computation serves every instance.
+     */
+    private static final int KIND_0_FLAGS = M.x_2.b0(1);
+
+    /**
+     * Flags that kind 1 passes to d1.g0_2.c. Fixed in the same way as KIND_0_FLAGS.
+     */
+    private static final int KIND_1_FLAGS = M.x_2.b0(1572871);
+
     // Selects which of the two lambda bodies this instance runs.
     public final int kind;
     /**
@@ -50,23 +62,25 @@
         this.callback = content;
     }
 
+    /**
+     * Can run on every recomposition, so it does nothing beyond the casts and the one composable
+     * call. obj is the composer. obj2 holds the caller's flags, which neither kind uses, so it is
+     * neither unboxed nor checked.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 M.w_2 composer = (M.w_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming int flags are discarded; ImportProgressDialog receives M.x_2.b0(1)
-                // no matter how this was called.
-                SettingsScreenKt.ImportProgressDialog((FrameState) this.subject, this.visible, this.label, (UiCallbackLambda) this.primary, (DeletionAction) this.secondary, (SuspendDispatchLambda) this.callback, composer, M.x_2.b0(1));
+                // ImportProgressDialog receives KIND_0_FLAGS no matter how this was called.
+                SettingsScreenKt.ImportProgressDialog((FrameState) this.subject, this.visible, this.label, (UiCallbackLambda) this.primary, (DeletionAction) this.secondary, (SuspendDispatchLambda) this.callback, composer, KIND_0_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 M.w_2 composer2 = (M.w_2) obj;
-                ((Number) obj2).intValue();
                 // Arguments go in the order visible, modifier, enter, exit, label, content, with
-                // fixed flags M.x_2.b0(1572871), so the caller's flags do not reach d1.g0_2.c.
-                d1.g0_2.c(this.visible, (X.j) this.subject, (q.x_2) this.primary, (q.y_2) this.secondary, this.label, (T.a_2) this.callback, composer2, M.x_2.b0(1572871));
+                // KIND_1_FLAGS last, so the caller's flags do not reach d1.g0_2.c.
+                d1.g0_2.c(this.visible, (X.j) this.subject, (q.x_2) this.primary, (q.y_2) this.secondary, this.label, (T.a_2) this.callback, composer2, KIND_1_FLAGS);
                 return Unit.INSTANCE;
             }
         }
